Coin balances and totals can show up as raw floating-point text. A fractional balance of ten million or more appears in scientific notation, as does a very small fraction, and a balance text of "NaN" or "Infinity" is shown as is instead of 0. An infinite amount even gets a "万" sign. Amounts should always read as ordinary decimals, and text that is no finite number should be treated as non-numeric. Pages that add up figures also have to undo the "万" form themselves. Offer shared ways to read a displayed number back and to show the total of several. Ordinary amounts must look as they do now.

The fault sits in the last step of number display. Both formatCoin and formatNumber parse their text into a double and hand it to plainNumber, which prints whole values through a long and everything else through String.valueOf on the double. That second path is the problem, because Java's text form of a double switches to scientific notation from ten million upwards and below one thousandth.

A coin text of "12345678.5" makes this concrete. Today Double.parseDouble accepts it, the comparison with its long cast fails because of the half, and String.valueOf returns "1.23456785E7". Chat pages put formatCoin of the current user's coin directly in front of "金币", so a user with that balance reads an exponent. With the new lines the same text becomes a decimal and prints as "12345678.5".

formatNumber hides the large side of this, since anything from 10000 upwards takes the "万" branch. The small side still leaks: "0.0005" comes out as "5.0E-4". It should simply read "0.0005". Large negative fractions leak the same way, because they are below 10000 and go to plainNumber too.

There is a second gap in what counts as a number. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the catch blocks never see them. formatCoin then shows those words even though its comment promises 0 for non-numeric text, and formatNumber gives "Infinity万". I treat non-finite results as not numeric: formatCoin shows "0" for them and formatNumber shows the text as given, which is its existing rule for text it cannot read.

The third part is the missing way back. The comment on formatNumber says that pages multiply text carrying "万" by 10000 again before adding it up. That knowledge of the suffix and the factor belongs beside the code that writes them, not in each page. So I want one public method that reads a displayed text back as a value, and another that takes several texts and returns their total in the same display form. I call them parseNumber and formatTotal.

For the arithmetic I choose BigDecimal. The cheapest repair for the exponent alone would be to swap String.valueOf for a plain decimal string inside plainNumber, but totals would still be summed in binary. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a plain string would show every one of those digits. With decimals the sum is 0.3 and shows as "0.3". DecimalFormat is the other candidate, but it forces me to pick a maximum number of fraction digits, and that would silently round amounts that are shown in full today.

I do not build the BigDecimal straight from the text, though. Its constructor rejects surrounding spaces and a few spellings that Double.parseDouble allows, so some texts that work now would stop working. It also accepts enormous exponents, and writing such a value out plainly could take a huge amount of memory. Keeping Double.parseDouble as the gate preserves what is accepted and bounds the size. The price is that precision stays that of a double, which is no worse than today.

The conversion from double to decimal keeps the present split between whole and fractional values. A value equal to its long cast goes through the long, so "1200.0" still shows "1200", and very large whole numbers print the same digits as before. Other values go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 12.5 becomes exactly 12.5. The BigDecimal constructor that takes a double would instead expose the binary expansion of something like 0.1.

Two details in plainNumber need care. A value such as 5.0E-4 carries a trailing zero into the decimal, so without stripping it would print as "0.00050"; stripTrailingZeros takes care of that. Zero is the other case: a total of 0.5 and -0.5 is a zero with one decimal place, and older runtimes are known to leave such a zero unstripped and print "0.0". An explicit sign check that returns "0" avoids depending on the runtime.

The "万" form itself must not move, because pages pick it apart. The threshold stays at 10000 inclusive, so 10000 still gives "1.00万" and 15100 still gives "1.51万", with Locale.US keeping the dot. Dividing a decimal by 10000 always ends after finitely many digits, so the plain divide call cannot fail for a non-terminating result. The formatter rounds halves up for decimals as it is documented to do for doubles, so ordinary amounts should keep their two digits. Amounts from a hundred million up stay in "万" too; a larger unit would break any page that multiplies by 10000.

Reading back has a limit that the comments should state openly. The short form keeps two decimals, so 15149 shows as "1.51万" and reads back as 15100; the lost 49 cannot be recovered. That is why formatTotal accepts raw texts as well as displayed ones and mixes them freely. Given "15149" and "1", it sums 15150 exactly and rounds only once, at display. Given already shortened texts, it does what pages can do now, but without binary residue in the sum.

Unreadable entries need a rule in both new methods. I skip them in a total and let parseNumber return 0, because formatNumber already shows "0" for null or empty text and a single bad row should not blank a whole ranking figure. An empty list therefore totals "0". For the collection type I take Iterable, which covers any list a page holds and needs no further import. Surrounding blanks are trimmed before the suffix is checked, so a text taken from a view with a stray space still reads properly.

On compatibility, formatCoin and formatNumber keep their signatures, so the ranking page that passes its total text and the chat page that passes an accumulated recharge value compile as they are. Only private code changes its parameter type. Pages that still undo "万" by hand keep working, since the text is the same; moving them over to the shared methods is a separate step, and each page's own summing still has to be checked then.

Tests should pin the texts rather than the internals. formatCoin gets "1200.0", "12.5", "12345678.5", "NaN" and null, expecting "1200", "12.5", "12345678.5", "0" and "0". formatNumber gets "9999", "10000", "0.0005", "abc" and "Infinity", expecting "9999", "1.00万", "0.0005" and the last two unchanged. For the new methods I would check that "1.51万" reads as 15100, that "万" alone reads as 0, that "0.1" and "0.2" total "0.3", that "1.51万" with "4900" totals "2.00万", and that 0.5 with -0.5 totals "0".

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across pages: number and date formatting for display, soft keyboard control,
+ * Static helpers used across pages: number and date formatting for display, reading displayed
+ * numbers back and totalling them, soft keyboard control,
  * app version lookup, and releasing input method references when a page is destroyed. Each method
  * stands alone and keeps no state, apart from the input method manager it changes in release. Date
  * parsing and formatting use the device's default time zone.
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +29,11 @@
  * 通用工具：数字、日期的显示格式，软键盘，版本信息
  */
 public class Utility {
+
+    // The unit sign that ends an abbreviated number, and the amount it stands for. Pages also take
+    // this form apart themselves, so neither may change.
+    private static final String WAN = "万";
+    private static final BigDecimal WAN_VALUE = BigDecimal.valueOf(10000);
 
     /**
      * 日期 "yyyy-M-d"（日期选择器拼出的形式）转成毫秒时间戳字符串；解析失败返回空串
@@ -46,36 +53,56 @@
      * 金币余额，按整数原样显示；空值或非数字显示 0
      */
     public static String formatCoin(String coin) {
-        try {
-            // Example: "1200.0" shows "1200", "12.5" stays "12.5"; null throws inside the try and
-            // shows "0".
-            return plainNumber(Double.parseDouble(coin));
-        } catch (Exception e) {
-            return "0";
-        }
+        // Example: "1200.0" shows "1200", "12.5" stays "12.5" and "12345678.5" stays as it is;
+        // null, "abc" and "NaN" show "0".
+        BigDecimal value = readNumber(coin);
+        return value == null ? "0" : plainNumber(value);
     }
 
     /**
      * 一万及以上显示为两位小数加"万"，例如 15100 显示 "1.51万"；页面把带"万"的文字乘回 10000 再累加
      */
     public static String formatNumber(String num) {
-        double value;
-        try {
-            value = Double.parseDouble(num);
-        } catch (Exception e) {
+        BigDecimal value = readNumber(num);
+        if (value == null) {
             // Non-numeric text is shown as given; only null or empty becomes "0".
             return TextUtils.isEmpty(num) ? "0" : num;
         }
-        if (value >= 10000) {
+        return abbreviate(value);
+    }
+
+    /**
+     * 多个数的合计，显示格式与 formatNumber 相同；每一项可以是原始数字，也可以是带"万"的文字，
+     * 空值和非数字的项跳过，没有可加的项时显示 0
+     */
+    public static String formatTotal(Iterable<String> nums) {
+        // Raw numbers give the exact total; an item already shortened to "万" has lost the digits
+        // after its second decimal.
+        BigDecimal total = BigDecimal.ZERO;
+        for (String num : nums) {
+            BigDecimal value = readDisplayed(num);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return abbreviate(total);
+    }
+
+    private static String abbreviate(BigDecimal value) {
+        if (value.compareTo(WAN_VALUE) >= 0) {
             // Locale.US keeps a dot as decimal separator; 10000 shows "1.00万".
-            return String.format(Locale.US, "%.2f万", value / 10000);
+            return String.format(Locale.US, "%.2f", value.divide(WAN_VALUE)) + WAN;
         }
         return plainNumber(value);
     }
 
-    private static String plainNumber(double value) {
-        // Drops ".0" only for whole numbers, e.g. 42.0 gives "42" and 3.5 gives "3.5".
-        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+    private static String plainNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            // Older runtimes do not strip a zero such as 0.0.
+            return "0";
+        }
+        // Never uses an exponent, e.g. 42.0 gives "42" and 0.00050 gives "0.0005".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -195,6 +222,44 @@
     }
 
     /**
+     * 把 formatNumber 显示的文字读回数值，例如 "1.51万" 得到 15100，"42" 得到 42；空值或非数字得到 0
+     */
+    public static double parseNumber(String text) {
+        // The "万" form holds two decimals only, so 15149 shown as "1.51万" reads back as 15100.
+        BigDecimal value = readDisplayed(text);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * 读出原始数字或带"万"的文字；读不出时返回 null
+     */
+    private static BigDecimal readDisplayed(String text) {
+        String number = text == null ? "" : text.trim();
+        if (!number.endsWith(WAN)) {
+            return readNumber(number);
+        }
+        BigDecimal value = readNumber(number.substring(0, number.length() - WAN.length()));
+        return value == null ? null : value.multiply(WAN_VALUE);
+    }
+
+    /**
+     * 读出数字文字；空值、非数字、NaN 和无穷大返回 null
+     */
+    private static BigDecimal readNumber(String text) {
+        try {
+            // parseDouble decides what counts as a number and bounds its size, so the value can
+            // always be written out in full.
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value == (long) value ? BigDecimal.valueOf((long) value) : BigDecimal.valueOf(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 日期文字换成毫秒数的文字，例如 "1995-1-7" 得到当天零点的毫秒数；不是 yyyy-MM-dd 的日期时只留下数字
      * （例如已是毫秒数），null 得到空串
      */
